Dragging a float view applies every delta to the window position without any limit. The stored position can therefore run past the edge of the display, and the user may have to drag all that distance back, or may lose the window. A restored position that no longer fits the display has the same problem.

Keep a draggable window with the default left-top gravity fully inside the display, both while it is dragged and after each layout pass. A window larger than the display should sit at the left or top edge. Windows that do not float, or that use another gravity, must behave as they do today.

onTouchMove adds dx to params.x and dy to params.y, then passes the params to updateViewLayout. Nothing compares the result with the display. Whether the window then visibly leaves the display depends on its flags. If the window manager confines it, the window stops at the edge while params.x keeps growing, so a drag back seems dead until the surplus is used up. If the flags allow unlimited layout, the window itself goes off the display and may be impossible to touch again.

Take a display 1080 pixels wide and a window 300 pixels wide, so the largest useful x is 780. With params.x at 700, a dx of 200 gives 900 today, and a following dx of -50 gives 850, which is still past the edge. With the limit in place, the first move gives 780 and the second gives 730, so the window reacts to the reversal immediately.

The window size needed for this is already at hand. The layout listener copies the root's measured size into measuredWidth and measuredHeight on every layout pass, so I can subtract those from the display size in the root's displayMetrics. I considered asking for the visible display frame instead, but it can shrink when the keyboard opens, and a drag should not depend on that. The cost is that heightPixels may include system bar space, so the lower limit can be slightly generous on some devices. That is still a bounded error, unlike today's unlimited one.

Limiting the drag alone is not enough. The window params are seeded from a saved position, and that position may come from a wider orientation or from a time when the view was smaller. A restored x of 1800 on the 1080 pixel display stays 1800 today until somebody drags the window. The size is not known before the first layout pass, so the layout listener is the right place to correct this: it has just refreshed both measurements, and there 1800 becomes 780. The same check covers content that grows while the window sits near the right or bottom edge.

The listener must not cause needless work or loops. I compare x and y before and after limiting them, and call updateViewLayout only if one of them changed. A second pass with the same sizes finds the position already in range and does nothing. I also require that root.layoutParams is the very object in windowLayoutParams. FloatViewManager adds the root with view.getLayoutParams(), and a subclass may supply different params there; in that case a layout pass must not replace them with ours.

Two groups of windows need to stay as they are. A window whose isFloating() returns false is not moved by onTouchMove, so the layout check skips it too. The range from 0 to the display size minus the window size only makes sense when x and y are measured from the left and top edges. With centred gravity, for example, negative offsets are perfectly valid. I therefore apply the limit only when the gravity is exactly left and top, and leave any other gravity alone.

A window wider or taller than the display would give a negative upper limit, and coerceIn throws when the maximum is below the minimum. Raising that limit to at least 0 avoids the exception and pins such a window to 0 on the affected axis. This is a visible difference for oversized windows, which can be given any offset today, but it follows from keeping windows on the display. Before any measurement arrives the size is 0, so the limit is the full display size, and the next layout pass tightens it.

Tests should pin down the 700 to 780 to 730 sequence, the same on the y axis, and a negative delta at 0 staying at 0. They should also check that a restored 1800 is corrected by one layout pass with a single updateViewLayout call, and that a further pass makes none. Finally, a window with centred gravity should keep a negative offset, and an oversized window should stay at 0 without throwing.

@@ -4,8 +4,9 @@
  * FloatFrameLayout root, and forwards touches to a TouchProxy. It also caches the measured size on
  * each layout pass, registers for close-system-dialog broadcasts, and prepares window params
  * seeded from the position saved for this class name. Drag deltas from the TouchProxy move the
- * window. performDestroy unregisters the receiver, saves the current position through
- * FloatViewManager and drops the root.
+ * window, and a floating window with left-top gravity is kept inside the display.
+ * performDestroy unregisters the receiver, saves the current position through FloatViewManager
+ * and drops the root.
  */
 package com.lorroro.m.ui.live.floatView.system
 
@@ -50,12 +51,14 @@
     private val lastPosInfo by lazy { FloatViewPosition() }
 
     /**
-     * Keeps measuredWidth and measuredHeight in step with the root after every layout pass.
+     * Keeps measuredWidth and measuredHeight in step with the root after every layout pass, and
+     * moves the window back if it no longer fits the display at its current position.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         rootLayout?.let {
             measuredWidth = it.measuredWidth
             measuredHeight = it.measuredHeight
+            keepWindowOnScreen(it)
         }
     }
 
@@ -218,6 +221,40 @@
         }
     }
 
+    /**
+     * Corrects a position that is out of range for the current sizes, for example one that was
+     * saved in another orientation. The window is updated only if the position changes.
+     */
+    private fun keepWindowOnScreen(root: View) {
+        val params = windowLayoutParams ?: return
+        // A subclass may have supplied other params for the window; those are left alone.
+        if (!isFloating() || root.layoutParams !== params) {
+            return
+        }
+        val oldX = params.x
+        val oldY = params.y
+        clampToScreen(root, params)
+        if (params.x != oldX || params.y != oldY) {
+            getMWindowManager()?.updateViewLayout(root, params)
+        }
+    }
+
+    /**
+     * Limits x and y so that the whole window lies inside the display. A window larger than the
+     * display is pinned to 0 on that axis.
+     */
+    private fun clampToScreen(root: View, params: WindowManager.LayoutParams) {
+        // With any other gravity, x and y are not distances from the left and top edges.
+        if (params.gravity != (Gravity.LEFT or Gravity.TOP)) {
+            return
+        }
+        val metrics = root.resources.displayMetrics
+        val maxX = (metrics.widthPixels - measuredWidth).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - measuredHeight).coerceAtLeast(0)
+        params.x = params.x.coerceIn(0, maxX)
+        params.y = params.y.coerceIn(0, maxY)
+    }
+
     override fun onAttached(floatView: AbsFloatView) {
     }
 
@@ -240,7 +277,8 @@
 
     /**
      * Example: params.x of 100 and dx of 15 give 115, and the window is updated with the new
-     * params at once.
+     * params at once. With left-top gravity the result is limited to the display, so a move past
+     * an edge stops there.
      */
     override fun onTouchMove(x: Int, y: Int, dx: Int, dy: Int) {
         if (!isFloating()) {
@@ -249,6 +287,7 @@
         windowLayoutParams?.let { params ->
             params.x += dx
             params.y += dy
+            rootLayout?.let { clampToScreen(it, params) }
             getMWindowManager()?.updateViewLayout(rootLayout, params)
         }
     }
